The message detail screen forgets itself whenever the activity is rebuilt, for example on rotation. A push without a "datetime" extra then shows a different time after each rebuild, because the fallback is always the current time. The read flag is also sent to the server again for the same message id each time. A second push that reaches the screen while it is already open is not shown either. The screen should show the newest push it receives, keep showing the time it first showed for a message, and mark each message read only once.

Today the whole screen is built in onCreate. After viewFinder exists, initHeader sets the title bar and initViews reads the extras from getIntent(). initViews puts the JPush alert text into message_listitem_showtitle and a date string into message_listitem_showfrom. If a "messageid" extra is present, it fires UpdateMessageFlag with the user id. None of this reads or writes the Bundle that onCreate receives, and the class does not handle onNewIntent or onSaveInstanceState. Every rebuild is therefore a fresh first showing.

Two things go wrong because of that. The first is the time. When "datetime" is missing, getdate comes from a SimpleDateFormat over System.currentTimeMillis(). Take a push with messageid "42" and no datetime, opened at 2024-05-01 10:00:00 and rotated thirty seconds later. Today the screen first shows 2024-05-01 10:00:00 and then 2024-05-01 10:00:30, so the "from" line drifts with every rotation and says nothing stable about the message. The second is the network call. The same rotation sends UpdateMessageFlag for "42" twice, and each later rebuild sends it again. The reply is ignored, so the user never sees the repeats, but they cost a request each time and tell the server the same thing over and over.

The third gap is delivery to a screen that is already open. HomeTabActivity builds its notification intent straight to this class. If that intent is delivered with single-top behaviour, which is probably how the notification is set up, Android calls onNewIntent and not onCreate. Without an override, the screen keeps showing the old push while getIntent() still returns the old intent.

I could ask for android:configChanges in the manifest so the activity is not rebuilt on rotation. That is outside this file, it only covers configuration changes and not process death, and it leaves onNewIntent unhandled. Saving state in the activity covers every kind of rebuild. It also keeps the fix next to the code that decides what to show, so I keep everything here.

The state is small. I need the date string currently on screen and the last message id already sent to UpdateMessageFlag. Both become private fields, shownDate and flaggedMessageId. onSaveInstanceState writes them under two private key constants. onCreate reads them back from paramBundle when it is not null, after viewFinder is built and before initViews runs, because initViews is what consults them. The header comment says onCreate must build viewFinder before initHeader and initViews. I extend it to say the saved state must also be restored before initViews, and I mention the new behaviour there too so the comment stays true.

In initViews the date choice gains a middle branch. An explicit "datetime" extra still wins and is shown as sent. Failing that, a non-null shownDate is reused. Only when neither exists is the current time formatted. Right after, whichever value was chosen is stored back into shownDate, just before the Logging.i line, so the log and both setText calls are unchanged. In the example, the rotation at 10:00:30 restores shownDate "2024-05-01 10:00:00" and shows that again. A push that carries "datetime" shows its own value every time, exactly as now.

For the flag, the call inside the "messageid" branch runs only when flaggedMessageId is null or differs from the new MessageId. In that case flaggedMessageId is set before the request goes out. I compare from the stored side on purpose. If the extra exists but holds null, flaggedMessageId stays null and the request still goes out as it does today, so I am not quietly changing what the server gets for that odd case. With "42", the first showing sends the request and records "42", and the rotation skips it.

onNewIntent calls super, then setIntent(intent) so initViews, which still reads getIntent(), sees the new extras. It then clears shownDate, because a different push should get its own fallback time rather than inherit the previous one, and calls initViews again. initHeader does not need to run again, since the title bar is already set up. I deliberately keep flaggedMessageId across onNewIntent. A new push with another id, say "43", differs from "42" and is sent. The same push delivered twice is not. Both new overrides are protected, matching how Activity declares them. BaseActivity probably does not widen them, and that still has to be checked.

Some edge cases. A rebuild of a screen that was showing a push with its own "datetime" stores that string in shownDate. It is only used when the extra is missing, and since the intent is restored with the activity, the extra is normally still there, so nothing changes. A first launch has paramBundle null, both fields stay null, and behaviour matches today exactly. The existing assumption that getExtras() is non-null when an intent exists is left as it is. The unused msgCode and msgData fields stay as well, since removing them is not part of this need.

No caller has to change. HomeSystemMessageActivity and HomeTabActivity only name the class when building intents, and the extras they may put in are read under the same keys. The network call keeps its arguments and callback.

A test should rotate, or recreate through the activity test scenario, with a push that has no "datetime". It should assert that message_listitem_showfrom keeps its first value and that UpdateMessageFlag is invoked once for that message id. A second test should deliver a new intent with a different alert, no datetime and another id. It should check that the text is replaced, that the time is freshly taken, and that a second flag request goes out for the new id only. Delivering the same intent twice should produce no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows one pushed message, reading the JPush alert text and an optional "datetime" extra from the
- * launching intent. The current time, formatted as yyyy-MM-dd HH:mm:ss, is shown when no
- * "datetime" extra is present. When a "messageid" extra is present, the user's id and that message
- * id go to UpdateMessageFlag, and the reply is ignored. onCreate must build viewFinder before
- * initHeader and initViews, because both of them use it.
+ * launching intent, or from a later intent delivered through onNewIntent. The current time,
+ * formatted as yyyy-MM-dd HH:mm:ss, is shown when no "datetime" extra is present; that time is
+ * kept across recreation of the activity, so the same message keeps showing the same time. When a
+ * "messageid" extra is present, the user's id and that message id go to UpdateMessageFlag once per
+ * message id, also across recreation, and the reply is ignored. onCreate must build viewFinder
+ * before initHeader and initViews, because both of them use it, and must restore the saved state
+ * before initViews.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -31,6 +34,12 @@
 	private ViewFinder viewFinder;
 	private String msgCode = null;
 	private String msgData = null;
+	// The time shown for the current message and the last message id sent to UpdateMessageFlag;
+	// both survive recreation through onSaveInstanceState.
+	private String shownDate = null;
+	private String flaggedMessageId = null;
+	private static final String STATE_SHOWN_DATE = "state_shown_date";
+	private static final String STATE_FLAGGED_MESSAGE_ID = "state_flagged_messageid";
 	
 	@Override
 	public void onCreate(Bundle paramBundle) {
@@ -39,8 +48,28 @@
 		setContentView(R.layout.activity_messager_show);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_routeplan);
 		viewFinder = new ViewFinder( this);
+		if(paramBundle != null) {
+			shownDate = paramBundle.getString(STATE_SHOWN_DATE);
+			flaggedMessageId = paramBundle.getString(STATE_FLAGGED_MESSAGE_ID);
+		}
 		this.initHeader();
 		this.initViews();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new push replaces the shown one, so its fallback time is taken afresh.
+		setIntent(intent);
+		shownDate = null;
+		this.initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_DATE, shownDate);
+		outState.putString(STATE_FLAGGED_MESSAGE_ID, flaggedMessageId);
 	}
 	
 	private void initViews() {
@@ -57,20 +86,29 @@
 		    if(mBundle.containsKey("datetime")){
 		    	getdate=  mBundle.getString("datetime");
 		    }
+		    else if(shownDate != null){
+		    	// Recreated for the same message: keep the time first shown.
+		    	getdate = shownDate;
+		    }
 		    else{
 		    	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 				Date   curDate   =   new Date(System.currentTimeMillis());//获取当前时间     
 				 getdate     =   formatter.format(curDate);    
 		    }
 		     
+		     shownDate = getdate;
 		     Logging.i("JPush","Title : " + title + "  Content : " + content+"-"+getdate);
 		     viewFinder.setText(R.id.message_listitem_showtitle, content);
 		     viewFinder.setText(R.id.message_listitem_showfrom, getdate);
-		     // Without a "messageid" extra, no request is sent.
+		     // Without a "messageid" extra, no request is sent; a message id already sent is not sent
+		     // again when the activity is recreated or the same push arrives again.
 		     if(mBundle.containsKey("messageid")){
 		    	 String MessageId = mBundle.getString("messageid");
-		    	 networkutils.work(NetInterface.getInstance().UpdateMessageFlag(String.valueOf(getUserId()),
-		    			 MessageId), UpdateMessageCallBack);
+		    	 if(flaggedMessageId == null || !flaggedMessageId.equals(MessageId)){
+		    		 flaggedMessageId = MessageId;
+		    		 networkutils.work(NetInterface.getInstance().UpdateMessageFlag(String.valueOf(getUserId()),
+		    				 MessageId), UpdateMessageCallBack);
+		    	 }
 		     }
 		}
 	}
